When launched with `launch.agree`, the launcher can attach the wrong dialog to a screen. It picks up the latest dialog of the whole run. If the privacy sheet from the first screen is still marked as showing after its activity starts the next one, the later screen is captured with that old sheet drawn over it. Its tree is dumped as that screen's dialog, and its agree button is tapped again. Each screen should show, dump and tap only a dialog that this screen itself put up.

For each screen, the loop builds the activity with `setup()` and idles the main looper. It then asks `ShadowDialog.getLatestDialog()` for a dialog and uses its decor view as `sheet` if `isShowing()` is true. That sheet goes into the screenshot, gets dumped under "Dialog:", and with `launch.agree` set its `R.id.read_and_agree_btn` is clicked. The trouble is that `getLatestDialog()` is global to the whole run, not to the activity just built. When screen 2 shows no dialog of its own, the latest dialog is still the one screen 1 showed. Nothing on screen 2 has replaced it.

Whether that old dialog still counts as showing depends on how the app leaves it. An agree handler that starts the next activity and finishes the current one without dismissing the sheet is a common pattern. Under Robolectric, finishing the activity probably does not tear the dialog's window down, so `isShowing()` stays true. The result is a concrete misreport. Screen 1 (the launcher) shows the privacy sheet, the tap starts the main activity, and screen 2's screenshot gets the privacy sheet painted over the main activity. The "Dialog:" dump repeats screen 1's tree. The agree button is clicked a second time, which may start yet another activity and make the walk follow screens the app would never reach that way.

The fix is to scope the lookup to the screen being launched. Robolectric keeps every shown dialog in the list returned by `ShadowDialog.getShownDialogs()`, in the order they were shown. If I note the list's size just before `buildActivity`, then any entry at or beyond that index was shown while this screen was being created, resumed or idled. I then search that tail from the newest end and take the first dialog that is still showing. That keeps today's preference for the newest dialog and today's requirement that it is still up, but stops it reaching back into earlier screens.

Another option is to compare `getOwnerActivity()` with the current activity. The owner is only set when a dialog is built with an activity context, and bottom sheets or dialogs built some other way may leave it null, so that test would drop legitimate sheets. Calling `ShadowDialog.reset()` between screens would also work, but it clears shared Robolectric state that the rest of the run may still expect. Counting shown dialogs needs neither assumption.

Two examples make the difference concrete. On screen 1 the list is empty before the build (`before` is 0), and the privacy sheet lands at index 0. Both old and new code pick it. On screen 2 `before` is 1. If the main activity shows nothing, the list still has size 1, the search from index 0 down to 1 covers no entries, and `sheet` is null. The old code would have returned the index-0 sheet. If the main activity shows its own dialog, it lands at index 1 and is picked exactly as `getLatestDialog()` would have. I also skip a dialog with a null window rather than dereference it, which the old expression would have done.

The lookup goes into a small static helper taking the starting index. The loop then reads as "the sheet of this screen", and the loop body only gains the size capture. The helper needs `java.util.List`, so that import is added. `Dialog` and `ShadowDialog` stay in use. The printed text, screenshot paths and the agree flow are otherwise unchanged. The case worth pinning down in a test is a first screen whose button starts a second activity without dismissing its dialog. The second capture must then report no dialog.

@@ -8,6 +8,7 @@
 import android.view.View;
 import androidx.test.core.app.ApplicationProvider;
 import java.io.File;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +39,10 @@
         for (int n = 1; intent != null && n <= 5; n++) {
             Class<? extends Activity> cls =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            int before = ShadowDialog.getShownDialogs().size();
             Activity a = Robolectric.buildActivity(cls, intent).setup().get();
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View sheet = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+            View sheet = sheetOf(before);
             File png = new File("target/screenshots/" + n + "-" + cls.getSimpleName() + ".png");
             Screens.capture(a, sheet, png);
             System.out.println("Screen " + n + ": " + cls.getName());
@@ -55,4 +56,18 @@
             intent = Shadows.shadowOf(a).getNextStartedActivity();
         }
     }
+
+    /**
+     * The decor view of the newest dialog shown since index {@code from} of Robolectric's shown
+     * dialogs that is still showing, or null. Dialogs put up by earlier screens stay in that list
+     * and may still report isShowing() after their activity moved on, so they are not considered.
+     */
+    private static View sheetOf(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= from; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.getWindow() != null) return d.getWindow().getDecorView();
+        }
+        return null;
+    }
 }
